When someone reopens the date or time picker on the meeting form, it always starts on today's date and the current time. It ignores what the field already shows. If a meeting date three weeks ahead has been picked and needs moving by a day, or a time needs nudging by a few minutes, the user has to scroll back to it from scratch. The pickers should open on the value already in their field. They should fall back to now only when the field is empty or holds something that is not a date or time in the form's format.

Right now each picker listener builds its dialog from a fresh `Calendar.getInstance()`. In `MeetingDatePicker.onClick` the year, month and day of that calendar go straight into the `DatePickerDialog`, and a comment admits it: the picker always opens on today's date, not on a date already in the field. `MeetingTimePicker.onClick` does the same with `HOUR_OF_DAY` and `MINUTE`. The callbacks write the chosen value back into `meetingDate` or `meetingTime` as text, through `dateFormatter` ("dd,MM,yyyy") and `timeFormatter` ("hh:mm a"). Nothing ever reads that text back when the dialog is opened again. The form knows what the user chose, but every correction starts over from now.

The fix I want is for each dialog to open at the value its field currently displays. The field text is the natural source, because it is exactly what `addMeeing` saves. The two formatters that wrote the text can parse it back. So one small helper can take an `EditText` and a `SimpleDateFormat` and return a `Calendar`. If the trimmed text is non-empty and parses, the calendar is set to the parsed instant. Otherwise it stays at the current moment, which keeps today's behaviour for a fresh form.

The code suggests another way. The class already keeps `hour` and `minutes`, set in `onTimeSet`, so the time picker could open at those, and matching fields could be added for the date. I prefer not to, because those fields drift away from the screen. After a successful save `addMeeing` clears all five fields with `setText("")` and shows the meeting list, but `hour` and `minutes` keep their old values. If the user clears or types into the field, the stored ints stay stale too. Keying the dialogs on the field text means that whatever the user sees is what the picker opens on. An empty field means now. I leave `hour` and `minutes` as they are, since other code may read them. I only extend their comment so it says the time picker no longer opens from them.

The helper needs `java.text.ParseException`, because `SimpleDateFormat.parse` declares it. That is a new import beside the existing `java.text.SimpleDateFormat`. When the text does not match, the exception is caught and the calendar, which was never touched, still holds the current moment. No toast is shown. A mismatched field is not an error at this point. The validation in `addMeeing` checks only emptiness, and for `contactNo` the length, and it stays exactly as it is.

Parsing raises a strictness question. A `SimpleDateFormat` is lenient by default, so text like "31,02,2025" would parse quietly as 3 March 2025, and the picker would open on a day the user never wrote. The fields are probably typed into only rarely. The formatter normally writes them. But where a human edit happens, opening on today is the honest fallback, better than a rolled-over date. So in `initV` I call `setLenient(false)` on both formatters and say why in the comment there. Leniency only affects parsing. `format` ignores it, so the strings written into the fields, and saved through `addMeetingDetail`, come out character for character as before. The stored format does not change.

Here is one example for the date. Suppose the user picked 5 March 2025, so `onDateSet` wrote "05,03,2025". Today, tapping the field again opens the dialog on the current date. With the new lines, `calendarFromField` parses the text to 5 March 2025 at midnight. `Calendar.MONTH` reads 2, which is what `DatePickerDialog` expects since months start at 0, so the dialog opens on 5 March 2025. If the user then picks 6 March, `onDateSet` writes "06,03,2025" through the unchanged path.

Here is one for the time. Suppose the field shows "09:30 PM". Parsing with "hh:mm a" in `Locale.US` gives 1 January 1970, 21:30, in the default zone. Only `HOUR_OF_DAY` and `MINUTE` are read, so the 12-hour dialog opens at 9:30 PM instead of the current time. The date part of the parsed value is irrelevant, just as the date part is irrelevant in `onTimeSet`. Both parse and `get` use the same default time zone, so the wall-clock hour comes back as written. "12:15 AM" gives `HOUR_OF_DAY` 0, which the dialog shows as 12:15 AM.

The empty case follows directly. On a new form, or after a successful save has cleared the fields, the text is empty. The helper skips parsing and returns `Calendar.getInstance()`, which is exactly what both `onClick` methods use today. So the first interaction with the form is unchanged. The pickers also go back to now after a meeting is scheduled, without any extra reset code.

I trim before the empty check, so a field holding only spaces counts as empty, not as a parse failure. Either way the result is now, so trimming only makes the intent clear. `parse(String)` reads from the start of the text and can stop before trailing characters. Something like "05,03,2025x" would therefore still open on 5 March. That harmless reading is fine for choosing where a dialog opens.

I put the helper right after `setDetail`, as a private method of the fragment. The inner listener classes are non-static, so they can call it the same way they already reach `meetingDate`, `meetingTime` and the formatters. Its name is internal. No other class calls into this fragment beyond constructing it. `MeetingMainFragment` creates it from its add-meeting button, `MainActivity` checks `instanceof MeetingFormFragment`, and the navigation test walks back from it to `MeetingMainFragment`. None of that changes.

In the two `onClick` methods the only code change is where `calendar` comes from. The `DatePickerDialog` and `TimePickerDialog` constructor lines stay word for word. The time dialog still passes `false` for a 12-hour clock. The date comment that says the picker always opens on today is now false, so I rewrite it to describe the new opening rule. The time `onClick` gets a short comment in the same spirit next to the existing note about the 12-hour flag.

Other behaviour stays the same. The order of the checks in `addMeeing`, the toasts, the "Meeting Scheduled" message, the condition that `result` must be positive, and the switch to `MeetingMainFragment` are all outside the new lines' reach. `onTimeSet` still builds its display calendar from today plus the picked hour and minute, and still records `hour` and `minutes`.

A test should fix a few things. Opening the date picker on a field holding "05,03,2025" gives year 2025, month 2 and day 5. A field holding "09:30 PM" gives hour 21 and minute 30. An empty field, and a field holding "31,02,2025" under strict parsing, both fall back to the current date. Text written by `dateFormatter.format` for a sample date still reads back to the same day. The navigation test needs no change.

All of this touches six places in the class: the import, the comment on `hour` and `minutes`, the formatter setup in `initV`, the new helper, and the two picker `onClick` methods.

@@ -26,6 +26,7 @@
 import com.zenriro.lawyerhandbookanddiary.fragment.BaseFragment;
 import com.zenriro.lawyerhandbookanddiary.model.MeetingBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -42,7 +43,9 @@
     CaseDatabaseHelper databaseHelper;
     private SimpleDateFormat dateFormatter,timeFormatter;
     /**
-     * Hour of day (0 to 23) and minute of the last time picked, set in onTimeSet.
+     * Hour of day (0 to 23) and minute of the last time picked, set in onTimeSet. The time picker
+     * does not reopen from these; it reads the text shown in meetingTime instead, so clearing or
+     * editing the field is always reflected.
      */
     private int hour,minutes;
 
@@ -76,9 +79,13 @@
         remark = view.findViewById(R.id.remark);
 
         // Same formats as the hearing screen, giving the date as day, month and four-digit year
-        // joined by commas and the time on a 12-hour clock with AM/PM.
+        // joined by commas and the time on a 12-hour clock with AM/PM. The same formatters read
+        // the field text back when a picker reopens; strict parsing keeps a value such as
+        // 31,02,2025 from rolling over into March, and does not change what format writes.
         dateFormatter = new SimpleDateFormat("dd,MM,yyyy",Locale.US);
+        dateFormatter.setLenient(false);
         timeFormatter = new SimpleDateFormat("hh:mm a",Locale.US);
+        timeFormatter.setLenient(false);
 
         adRequest(view.findViewById(R.id.adView));
     }
@@ -87,6 +94,29 @@
         meetingTime.setOnClickListener(new MeetingTimePicker());
         meetingDate.setOnClickListener(new MeetingDatePicker());
         btnSubmit.setOnClickListener(this);
+    }
+    /**
+     * Returns a calendar at the value shown in the field, read back with the same formatter that
+     * wrote it, or at the current moment when the field is empty or its text does not match the
+     * format.
+     */
+    private Calendar calendarFromField(EditText field,SimpleDateFormat formatter)
+    {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty())
+        {
+            try
+            {
+                calendar.setTime(formatter.parse(text));
+            }
+            catch (ParseException e)
+            {
+                // Text that does not match the format leaves the calendar at the current moment,
+                // so the picker opens on now as it does for an empty field.
+            }
+        }
+        return calendar;
     }
     @Override
     public void onClick(View v) {
@@ -110,8 +140,10 @@
         }
         @Override
         public void onClick(View v) {
-            Calendar calendar = Calendar.getInstance();
-            // The picker always opens on today's date, not on a date already typed in the field.
+            // The picker opens on the date already shown in the field, so a chosen date can be
+            // moved without scrolling back to it; an empty field or text that does not match the
+            // date format opens it on today's date.
+            Calendar calendar = calendarFromField(meetingDate,dateFormatter);
             DatePickerDialog fromDate = new DatePickerDialog(getContext(),new MeetDatePicker(),calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
             fromDate.show();
@@ -144,7 +176,9 @@
         }
         @Override
         public void onClick(View v) {
-            Calendar calendar = Calendar.getInstance();
+            // The picker opens on the time already shown in the field, for example 09:30 PM opens
+            // at hour 21 and minute 30; an empty or unreadable field opens it on the current time.
+            Calendar calendar = calendarFromField(meetingTime,timeFormatter);
             // false asks for a 12-hour picker, which matches the hh:mm a display.
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),new MeetTimePicker(),calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),false);
